startVideoRecording in the duet recording studio does everything in one block. It sizes the encoder metadata, starts three services inside one try/catch, conditionally flags a join duet, and then makes a native call with fourteen arguments, six of which are metadata getters. The start order and the failure rule are the parts that matter: if any service fails, the native recorder must not start. Both are hard to see in that block. Please restructure the method so it reads as its steps. Behaviour, order, exceptions and the arguments passed to the native recorder must not change.

Today startVideoRecording stores the output path, then fetches the camera configuration into the static cameraConfigInfo and sizes mAVMetaDataHelper from it. After that comes one try block that starts playerService, sets the join-duet flag on videoRecordingPreviewService when mIsJoin is true, calls startRecord and starts audioRecorderService. Any Exception is printed and turned into a StartRecordingException. Only when that block completes does the method call Videostudio.getInstance().startDuetCommonVideoRecord. That call spreads over two lines and mixes six metadata getters, the rotation, the accompaniment file, the player's sample rate, the effect, two literal zeros and isEncode.

Nothing here is wrong. The difficulty is that the method's real contract depends on ordering and is buried in one long body. The services must start in a fixed sequence, and the join flag must come before startRecord. A failure there must stop the native call from running. Today the only thing that shows this is a set of comments around a try/catch and a return path through the catch. The native call is also the kind of line where arguments get transposed during maintenance, and it sits right next to the error handling.

I want startVideoRecording to read as its steps: configure the metadata, start the capture services, start the native recorder. I will move the try/catch, with its body unchanged, into a private startCaptureServices method that declares StartRecordingException. I will move the long Videostudio call, with its arguments in the same order, into a private startDuetNativeRecord method. That method takes the same accompanyFile, outputPath, rotation, audioEffect and isEncode values the public method receives. The metadata sizing stays inline. It is two lines, and the existing comment about it running before any service starts explains the ordering well where it stands.

The code suggests other options, and I am rejecting them. The first is to replace the if block with videoRecordingPreviewService.setIsJoinDuetRecord(mIsJoin). That is not a pure simplification. When mIsJoin is false it would actively set the flag to false, and the current code never touches the flag in that case. The existing comment even notes that nothing here resets it. The second is to merge the qualified TortavioVideoRecordingStudio.cameraConfigInfo assignment with the unqualified read that follows. The two names probably refer to the same field, but I have not checked that no superclass shadows it, and leaving both lines as they are costs nothing. The two constructors also both assign mIsJoin, but they call different parent constructors, so they cannot delegate to each other. Touching them would buy nothing.

On exceptions: startVideoRecording already throws StartRecordingException while declaring RecordingStudioException, so StartRecordingException must be assignable to it. Propagating it from the helper therefore keeps the public signature valid. For the native helper I declare RecordingStudioException. Whatever the Videostudio call and getAccompanySampleRate might throw today already has to fit that declaration for the current method to compile, so the same clause covers the helper. Declaring a checked exception that is never thrown is legal on a method, so this is safe either way.

Order is preserved exactly. playerService.start runs first, then the optional flag, then startRecord, then audioRecorderService.start. getAccompanySampleRate is still read only after the player has started, because it is evaluated inside the native helper, which runs after startCaptureServices returns. The printStackTrace call and the bare new StartRecordingException stay inside the catch, so callers still lose the original type in the same way.

Here are two examples. First, with mIsJoin true and all services healthy: the current code sets the flag, starts recording and audio, then calls startDuetCommonVideoRecord with outputPath, the sized width and height, frame rate, bit rate, rotation, channels, audio bit rate, accompanyFile, the sample rate, audioEffect, 0, 0 and isEncode. The new code makes the same calls with the same arguments in the same order. Second, with mIsJoin false and audioRecorderService.start throwing: the current code prints the trace, throws StartRecordingException and never reaches Videostudio. Under the new code, startCaptureServices prints, throws the same exception type, and startVideoRecording exits before startDuetNativeRecord runs. In both versions the join flag is never set.

The comments need updating so they stay true. The field's Javadoc says startVideoRecording flags the preview service. The flagging now happens while the capture services start, so I will reword it without naming the private helper. The catch comment refers to "the Videostudio call below", which is no longer below in the same method, so it becomes a statement that startVideoRecording never reaches that call. The comment before the native call keeps the point that it runs only after the three services started, and the sample-rate note moves into the helper.

A test should mock the three services and Videostudio. It should check the call order, and check that setIsJoinDuetRecord(true) happens before startRecord only when mIsJoin is set. It should also check that a throwing service produces StartRecordingException with no native call, and that the native call gets the metadata values in the same positions as before.

@@ -27,8 +27,8 @@
 
 public class DuetCommonVideoRecordingStudio extends TortavioCommonVideoRecordingStudio {
     /**
-     * Set only from the IsJoin constructor argument. When true, startVideoRecording flags the
-     * preview service as a join duet before capture starts.
+     * Set only from the IsJoin constructor argument. When true, the preview service is flagged
+     * as a join duet while the capture services start, before capture begins.
      */
     protected boolean mIsJoin = false;
     public DuetCommonVideoRecordingStudio(Context context, TextureView previewDisplay, RecordingImplType type, CameraPreviewMode mode, Handler handler, String accompanyFile, String midiFile, PlayerService.OnCompletionListener listener, boolean isJoinDuet, String cachePath, boolean IsJoin) throws SurfaceViewMisMatchException {
@@ -45,14 +45,11 @@
         mIsJoin = IsJoin;
     }
 
-    @Override
-    public void startVideoRecording(String accompanyFile, String outputPath, int rotation, AudioEffect audioEffect, boolean isEncode) throws RecordingStudioException {
-        this.outPutPath = outputPath;
-        /** 设置音视频metadata到codec，并启动播放 **/
-        TortavioVideoRecordingStudio.cameraConfigInfo = videoRecordingPreviewService.getCameraConfigInfo();
-        // Sizing happens before any service starts, so the width and height read from
-        // mAVMetaDataHelper at the end reflect the camera configuration just fetched.
-        mAVMetaDataHelper.setEncodeVideoSize(cameraConfigInfo);
+    /**
+     * Starts the player, video capture and audio capture in that order. Any failure is printed
+     * and reported as StartRecordingException.
+     */
+    private void startCaptureServices() throws StartRecordingException {
         try {
             playerService.start();
             if(mIsJoin){
@@ -65,13 +62,31 @@
         } catch (Exception e) {
             e.printStackTrace();
             // The original exception is printed and replaced by StartRecordingException, so
-            // callers lose its type but the Videostudio call below is skipped.
+            // callers lose its type but startVideoRecording never reaches the Videostudio call.
             throw new StartRecordingException();
         }
+    }
 
-        // Runs only after all three services started without throwing; the accompaniment sample
-        // rate is read from the player after it has been started.
+    /**
+     * Hands the encoder metadata, the accompaniment file and its sample rate to the Videostudio
+     * singleton; the sample rate is read from the player, which must already be started.
+     */
+    private void startDuetNativeRecord(String accompanyFile, String outputPath, int rotation, AudioEffect audioEffect, boolean isEncode) throws RecordingStudioException {
         Videostudio.getInstance().startDuetCommonVideoRecord(outputPath, mAVMetaDataHelper.getVideoWidth(), mAVMetaDataHelper.getVideoHeight(), mAVMetaDataHelper.getVideoFrameRate(), mAVMetaDataHelper.getVideoBitRate(),
                 rotation, mAVMetaDataHelper.getAudioChannels(), mAVMetaDataHelper.getAudioBitRate(), accompanyFile,playerService.getAccompanySampleRate(),audioEffect,0,0,isEncode);
     }
+
+    @Override
+    public void startVideoRecording(String accompanyFile, String outputPath, int rotation, AudioEffect audioEffect, boolean isEncode) throws RecordingStudioException {
+        this.outPutPath = outputPath;
+        /** 设置音视频metadata到codec，并启动播放 **/
+        TortavioVideoRecordingStudio.cameraConfigInfo = videoRecordingPreviewService.getCameraConfigInfo();
+        // Sizing happens before any service starts, so the width and height read from
+        // mAVMetaDataHelper at the end reflect the camera configuration just fetched.
+        mAVMetaDataHelper.setEncodeVideoSize(cameraConfigInfo);
+        startCaptureServices();
+
+        // Runs only after all three services started without throwing.
+        startDuetNativeRecord(accompanyFile, outputPath, rotation, audioEffect, isEncode);
+    }
 }
